The rule for carrying an Integer that may be null through a Parcel, a presence byte followed by the value if there is one, is spelled out in full for rowNum, userId and wtGoal, once when reading and again when writing. The two sides have to agree exactly, and with six copies a slip in one would silently shift every later field. Please have the rule stated once for reading and once for writing, so the field order is easy to compare. The parcel layout and the values restored must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other must consume in the same order and with the same types. A Parcel carries no field names, so a mismatch does not announce itself where it happens. It surfaces as a wrong value in some later field. That makes it important that a person can put the two methods side by side and see that they match.

At present that comparison is harder than it needs to be. Each of rowNum, userId and wtGoal is read through a five-line if/else that tests the presence byte against 0 and assigns either null or the next int. Each is written through a six-line if/else that does the reverse. The strings and the double take one line each, so the real sequence of fields is buried between blocks that differ only in the field name. It is also the kind of block where a copied version can keep the previous field's name in one branch and still compile.

I want the presence-byte rule to live in two small private static helpers, readNullableInt and writeNullableInt, placed next to each other after writeToParcel. The constructor then assigns each of the three fields from one call, and writeToParcel makes one call per field. Both methods become flat lists in which every field takes a single statement, and the rule itself can be checked by reading two adjacent methods. They have to be static on the reading side at least in spirit, since they run while the object is still being built and need nothing from it but the Parcel.

Parcel has its own writeValue and readValue, which cope with null, and they would avoid helpers altogether. I am not using them because they record a type tag of their own, so the layout would differ from the one the comments on these two methods describe. Using a sentinel int for null is worse still, because any int is a legal value today and one of them would stop surviving the trip. Keeping the existing marker and moving only where it is expressed is the choice with no outward effect.

Take an object with rowNum 3, userId null and wtGoal 70. The present code writes marker 1, then 3, then marker 0, then the cfgDate string, then marker 1 and 70, followed by wtGoalUnits and the rest. With the helpers, the first call writes 1 and 3, the second writes only 0, cfgDate follows, and the third writes 1 and 70. The sequence is the same. Reading it back gives 3, null and 70 in both versions, and the null userId consumes only its marker, so cfgDate is still read from the right position.

One detail in the read helper deserves care. It returns a conditional expression with null on one side and in.readInt() on the other. In Java, a conditional mixing the null literal with an int has type Integer, so the int is boxed and null is returned as null; nothing is unboxed on the way. The test against 0 is also kept as it is, which means any nonzero marker still counts as present. On the writing side the value parameter is an Integer, unboxed only in the branch where it is known not to be null, just as the fields are now.

The helpers stay private because nothing outside needs them. That also matters if instances are ever stored through Java serialization without a declared version id, since private methods do not enter into the computed default. The existing comments remain true: the example of a null wtGoal leaving only a 0 byte still holds, and so does the remark that strings need no marker. I add one short comment that ties the pair together.

A test worth having would write an object to a Parcel, rewind it and rebuild through the constructor, once with all three Integers set, once with all of them null, and once with only userId null. It should check every field, recordedOn above all, because that is the last one read and any misalignment earlier would reach it. A zero value for wtGoal should be included too, to show that 0 comes back as 0 and is not mistaken for the absent marker.

@@ -53,22 +53,10 @@
      * and the next read is the wtGoalUnits string.
      */
     public WeightHistData(Parcel in) {
-        if (in.readByte() == 0) {
-            rowNum = null;
-        } else {
-            rowNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
+        rowNum = readNullableInt(in);
+        userId = readNullableInt(in);
         cfgDate = in.readString();
-        if (in.readByte() == 0) {
-            wtGoal = null;
-        } else {
-            wtGoal = in.readInt();
-        }
+        wtGoal = readNullableInt(in);
         wtGoalUnits = in.readString();
         // Read with no marker because writeToParcel always writes exactly one double here.
         weight = in.readDouble();
@@ -166,25 +154,10 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        if (rowNum == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(rowNum);
-        }
-        if (userId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(userId);
-        }
+        writeNullableInt(parcel, rowNum);
+        writeNullableInt(parcel, userId);
         parcel.writeString(cfgDate);
-        if (wtGoal == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(wtGoal);
-        }
+        writeNullableInt(parcel, wtGoal);
         // Strings are written with writeString, which stores null itself, so they need no marker
         // byte.
         parcel.writeString(wtGoalUnits);
@@ -192,4 +165,18 @@
         parcel.writeString(units);
         parcel.writeString(recordedOn);
     }
+
+    // The next two methods must stay in step: a presence byte, then the int only if it is not null.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
 }
